The themed styling in ActionButton is harder to follow than its small job warrants. The primary color is looked up three times to judge one brightness, and a pixel height is worked out even when the button ignores the minimum height. The sizes and the darkness threshold are bare numbers inside the logic, the plain case hides in a trailing else, and the attribute array stays open while styling runs. Please simplify this so that each rule can be read and adjusted in one place. Every button must look exactly as it does today, and the public methods must stay.

The styling code does two jobs at once: it decides what kind of button this is, and it works out the raw values that the decision needs. In applyThemedStyle the condition on themed and isInEditMode wraps nearly the whole body, and the plain case is a single call at the bottom. In applyThemeColors the actual question, whether the primary color is dark, is buried in a weighted sum that fetches the color again for each channel. Nothing here gives a wrong result, so this is purely a matter of making the rules easier to read and change.

The clearest duplication is in the brightness sum. ContextCompat.getColor is called with the same context and the same resource id for red, green and blue, and the calls differ only in the channel taken from the result. One lookup stored in a local gives the same integer, and the channels can come from that. I keep getContext() for this lookup and GoDoughApp.getInstance() for the text color and background. They may resolve against different themes or configurations, and unifying them could alter colors, which is not the aim.

The test itself then deserves a name. A small private method that takes a color and answers whether it is dark leaves applyThemeColors saying what it means: if the primary color is dark, set the themed text color. I keep the weights and the order of the additions, because the sum is in floating point and a reordered expression could round differently close to the threshold. The comparison stays strictly less than 187, so a color whose computed brightness is exactly 187 still counts as not dark.

Two values show that the outcome holds. For pure blue, (0, 0, 255), the present expression gives 255 × 0.114, about 29.1, which is below 187, so the text color is set. The new method receives the same integer, computes the same sum and answers true. For white the weights add up to one, the brightness is about 255, and both versions leave the current text color alone. In both cases the themed selector background is still set afterwards, outside the condition.

In applyThemedStyle I turn the condition around and return early for the plain case. The negation has to be exact: the themed path runs when themed is true and the view is not in edit mode, so the plain path runs when themed is false or the view is in edit mode. A themed button in the layout editor therefore still gets only a transparent background, as the comment above the method promises, and that comment needs no rewording.

For that plain case, the present code resolves android.R.color.transparent through the resources. The platform defines that color as fully transparent black, the same value as Color.TRANSPARENT, and Color is already used in this class. Using the constant drops a lookup through the single-argument getColor, which newer platform versions deprecate, and passes the same integer to setBackgroundColor.

The height conversion currently runs before ignoreMinHeight is checked, so a button that ignores the minimum still computes a number it never uses. Moving the conversion into a helper and calling it inside the check removes that. On a screen with density 2, 60dp becomes 120 pixels before and after; at density 2.625 it is 157.5, which the int cast truncates to 157 in both versions. I keep the cast instead of rounding, since rounding would change the height by a pixel on some screens. With ignoreMinHeight set, neither version calls setMinimumHeight.

The 60, the 19 and the 187 become named constants at the top of the class, with units in the names of the two sizes, and the explanation of the brightness scale moves to the threshold it describes. They are static, so they do not depend on when instance fields are initialized. I leave the three channel weights inline: they appear once, side by side, and only make sense together as one formula. Moving this arithmetic to a shared utility class would be premature, because this class only needs it for its own styling.

In initAttributes the typed array is recycled only after applyThemedStyle returns, although that method works from the two fields and never touches the array. I recycle it as soon as both flags are read and style afterwards. The ordering that matters, flags first and styling second, is kept along with its comment. If styling ever threw, the array would already have been returned. Click handling is left alone: many fragments call setOnClickListener on these buttons, and its wrapping and label are a separate concern.

A test should pin down the visible rules rather than the helpers. It should cover a themed button with a dark primary color and one with a light one, checking that only the dark one changes its text color while both get the selector. It should also compare the minimum height with and without ignoreMinHeight, and check that an unthemed button ends up with a transparent background and an untouched text size. Both applyThemedStyle and applyThemeColors keep their signatures, so any outside caller still compiles.

@@ -19,6 +19,13 @@
 import com.telvatra.godough.core.ResourceIds;
 
 public class ActionButton extends Button {
+
+    private static final int THEMED_MIN_HEIGHT_DP = 60;
+    private static final int THEMED_TEXT_SIZE_SP = 19;
+
+    // Perceived brightness, on a 0–255 scale, below which a color counts as dark. Pure blue
+    // (0,0,255) gives 255 × 0.114 ≈ 29.1, while white gives 255.
+    private static final int DARK_BRIGHTNESS_LIMIT = 187;
 
     private OnClickListener clickListener;
     private boolean themed;
@@ -47,11 +54,11 @@
             themed = a.getBoolean(ResourceIds.Styleables.ActionButton_buttonThemed, false);
             ignoreMinHeight = a.getBoolean(ResourceIds.Styleables.ActionButton_ignoreDefaultMinHeight, false);
 
+            a.recycle();
+
             // Must run after both flags are read, because it branches on themed and
             // ignoreMinHeight.
             applyThemedStyle();
-
-            a.recycle();
         }
 
         if (!isInEditMode()) {
@@ -73,25 +80,20 @@
      */
     public void applyThemedStyle() {
 
-        if (themed && !isInEditMode()) {
+        if (!themed || isInEditMode()) {
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
 
-            applyThemeColors();
+        applyThemeColors();
 
-            // dp to pixel conversion
-            int dpToPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                    getResources().getDisplayMetrics());
+        // ignore height if param to ignore is true
+        if (!ignoreMinHeight) {
+            setMinimumHeight(dpToPixels(THEMED_MIN_HEIGHT_DP));
+        }
 
-            // ignore height if param to ignore is true
-            if (!ignoreMinHeight) {
-                setMinimumHeight(dpToPixel);
-            }
-
-            setAllCaps(false);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-        } else {
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
+        setAllCaps(false);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, THEMED_TEXT_SIZE_SP);
     }
 
     /**
@@ -100,16 +102,10 @@
      */
     public void applyThemeColors() {
 
-        int themeColor = ResourceIds.Color2.fiColorPrimary;
+        int primaryColor = ContextCompat.getColor(getContext(), ResourceIds.Color2.fiColorPrimary);
 
-        // perceived brightness of the primary color; dark colors get the light text color
-        double brightness = Color.red(ContextCompat.getColor(getContext(), themeColor)) * 0.299
-                          + Color.green(ContextCompat.getColor(getContext(), themeColor)) * 0.587
-                          + Color.blue(ContextCompat.getColor(getContext(), themeColor)) * 0.114;
-
-        // The threshold is on a 0–255 scale. Pure blue (0,0,255) gives 255 × 0.114 ≈ 29.1, which
-        // is below 187, while white gives 255.
-        if (brightness < 187) {
+        // dark colors get the light text color
+        if (isDark(primaryColor)) {
             setTextColor(ContextCompat.getColorStateList(GoDoughApp.getInstance(), ResourceIds.Color2.btn_themed_text));
 
         }
@@ -125,4 +121,18 @@
 
         super.setOnClickListener(clickListener);
     }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private static boolean isDark(int color) {
+        // perceived brightness, weighted by channel
+        double brightness = Color.red(color) * 0.299
+                          + Color.green(color) * 0.587
+                          + Color.blue(color) * 0.114;
+
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
